Both requests in the collection presenter repeat the same bookkeeping by hand. Each checks the shared "request in progress" flag, clears it, and shows the progress dialog. Each callback then resets the flag and dismisses the dialog, in four separate copies.

This makes it easy for a future change, or a new request type, to update one copy and not the others. If that happens, the dialog could stay on screen, or the presenter could stop accepting requests.

Please keep the behaviour exactly the same. The start and finish of a request should be defined once and shared by both requests.

The presenter has two public requests, `setIsCollection` and `getList`. Both are gated by the same `getlist` boolean. Each method opens with `if (getlist)`, sets `getlist=false` and calls `mView.showDialog()`, and only then hands a `MyListener` to `modelEmgDic`. Inside every callback, both `onSuccess` and `onFailure` of both listeners, the same pair appears: `getlist=true;` followed by `mView.dismissDialog();`. That is one opening sequence written twice and one closing sequence written four times.

The weakness is not a bug today, because every copy matches. The risk is that the flag and the dialog are two halves of one idea, a single pending request, yet nothing ties them together. If someone later adds a third request, or changes how one finishes, and forgets to reset `getlist` in one branch, every later call to either method is silently ignored. The guard never opens again, and the screen just stops responding. Keeping the pairing in one place removes that trap.

I will add two private helpers next to the fields. `beginRequest()` returns false and does nothing while `getlist` is false. Otherwise it clears the flag, shows the dialog and returns true. `endRequest()` sets `getlist=true` and dismisses the dialog. Both public methods then open with `if (beginRequest())`, and every callback calls `endRequest()` where it currently has the two lines.

I keep the `if (beginRequest()){ ... }` shape instead of an early return. That way the bodies of both methods keep their current indentation, and the change stays limited to the bookkeeping.

I also considered something larger. Both success handlers parse with `mJsonParser.json2Bean` and check `"1".equals(objectWrap.getRequestStatus())`, so a generic helper taking the bean class and two outcomes is tempting. But the outcomes really differ. `setIsCollection` toasts `getErrMsg()` on a non-"1" status, while `getList` calls `mView.getListNo()`. On failure, `getList` routes the one exact offline message to `netNotCon` and everything else to `showError`, while `setIsCollection` always calls `showError`. Folding those into callbacks would hide the differences rather than remove duplication, so I leave the parsing and branching inline. The shared part is only the flag-and-dialog pairing.

Order matters, and I keep it exactly. In both `onSuccess` handlers the flag is reset and the dialog dismissed before parsing, so `endRequest()` goes first there. In both `onFailure` handlers the view is told about the error first, and the flag and dialog are handled afterwards. So `endRequest()` goes after `showError`, or after the `netNotCon`/`showError` branch in `getList`. The comment in the `setIsCollection` failure handler describes that ordering in terms of "the flag is reset and the dialog dismissed" and "all three". It needs rewording so it still reads correctly once those two steps are one call.

Two examples, using the current lines. First, `getList("10")` while idle shows the dialog and clears the flag. If `setIsCollection("1", "42", "0")` arrives before the response, it sees `getlist` false and does nothing. If `getList` then fails with the error "矮油断网了，请重新加载", `netNotCon()` runs, then the flag returns to true and the dialog closes. Second, a `setIsCollection` response whose status is not "1" resets the flag, closes the dialog, then toasts the error message. With the helpers, both sequences produce exactly the same calls in the same order, because `beginRequest` and `endRequest` contain the same statements the methods contain now.

Nothing outside the class changes. The helpers are private, and the public signatures stay the same, including the `throws JSONException` on `setIsCollection`. The activity still constructs the presenter with `new Presenter_Collectionmpl()`, and `submitTask` stays empty. The base presenter probably declares no methods with these names, but that is worth checking so that a private method does not clash with an inherited one.

A test with a fake view and model should pin down four things:
- a second call while one is pending makes no model call and no second `showDialog`;
- after either success or failure, a new call goes through again;
- on failure, the error callback precedes `dismissDialog`;
- on success, `dismissDialog` precedes `collectionSuccess` or `getListSuccess`.

@@ -22,6 +22,27 @@
     private boolean getlist=true;
     private Controller_Collection.Model_Collcetion modelEmgDic=new Model_CollectionImpl();
 
+    /**
+     * Claims the shared getlist flag and shows the progress dialog.
+     * Returns false, doing nothing, while another request is still pending.
+     */
+    private boolean beginRequest() {
+        if (!getlist){
+            return false;
+        }
+        getlist=false;
+        mView.showDialog();
+        return true;
+    }
+
+    /**
+     * Releases the getlist flag and dismisses the progress dialog once a request has answered.
+     */
+    private void endRequest() {
+        getlist=true;
+        mView.dismissDialog();
+    }
+
 
     /**
      * Does nothing: no request is made and the view is not called.
@@ -33,14 +54,11 @@
 
     @Override
     public void setIsCollection(String articleType, String healthId, String isCollection) throws JSONException {
-        if (getlist){
-            getlist=false;
-            mView.showDialog();
+        if (beginRequest()){
             modelEmgDic.setIsCollection(articleType, healthId,isCollection, new MyListener<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    getlist=true;
-                    mView.dismissDialog();
+                    endRequest();
                     ObjectWrap<Des> objectWrap=mJsonParser.json2Bean(response,Des.class);
                     if("1".equals(objectWrap.getRequestStatus())){
                         mView.collectionSuccess();
@@ -51,11 +69,10 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // Here the error is shown before the flag is reset and the dialog dismissed;
-                    // all three still run on every failure.
+                    // Here the error is shown before the request is ended (flag reset, dialog
+                    // dismissed); both still run on every failure.
                     mView.showError();
-                    getlist=true;
-                    mView.dismissDialog();
+                    endRequest();
                 }
             });
         }
@@ -64,14 +81,11 @@
 //获取收藏列表
     @Override
     public void getList(String count) {
-        if (getlist){
-            getlist=false;
-            mView.showDialog();
+        if (beginRequest()){
             modelEmgDic.getList(count, new MyListener<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    getlist=true;
-                    mView.dismissDialog();
+                    endRequest();
                     ObjectWrap<CollectionBean> objectWrap=mJsonParser.json2Bean(response,CollectionBean.class);
                     if("1".equals(objectWrap.getRequestStatus())){
                         mView.getListSuccess(objectWrap.getResultData());
@@ -91,8 +105,7 @@
                     }else{
                         mView.showError();
                     }
-                    getlist=true;
-                    mView.dismissDialog();
+                    endRequest();
                 }
             });
         }
